The profile schedule tests check what happens when a late cancel is confirmed, but none checks that a member can back out. If dismissing the late cancel warning still cancelled the visit, or dismissing the rating dialog still sent a half-filled review, the suite would stay green. Please cover both: after backing out of each dialog, the list keeps its rows, the visit is still booked on the server and no review is stored. The check must allow time for a wrong request to arrive, and each step must work with the dialog actually on screen.

The late cancel test follows only the confirming path. It waits for row 6001 to leave the list and then asserts that the server holds "Cancelled" for that visit. No case takes the other way out, so the suite never says that dismissing a row's dialog is harmless. Both dialogs matter here, because an unwanted late cancel loses a booking and an unsent review should not appear on the server.

A case for this has to prove that something does not happen, and `await` is the wrong tool for that. It returns the first non-null read, so waiting for rows that still contain 6001 would succeed on the very first read. A wrong cancel request probably travels to the stub server on another thread, so it could land just after that read and go unnoticed. I therefore want a counterpart, `assertStays`, which drains the main looper, compares a read with an expected value, sleeps 20 ms and repeats this 25 times. That gives a stray request about half a second of sleeping to show itself.

A single `Thread.sleep` followed by one comparison would be shorter. However, it would not run main looper work that arrives during the sleep, and it would miss a row that disappears and then comes back. Repeating the comparison catches both. The price is a fixed half second in the one test that uses it, which I accept; a longer window would slow every run for little extra certainty.

The `dialog` helper also needs attention. It returns whatever `ShadowDialog.getLatestDialog()` gives, and that can be a dialog that has already been dismissed. Suppose the late cancel warning is backed out of, row 4001 is tapped, and the rating dialog has not opened by the first read. Today the helper hands back the dismissed warning, and looking up `rating_bar` in it then fails on the `!!`. With an `isShowing` condition the read yields null for the dismissed warning, so `await` keeps trying until the rating dialog is up.

That condition applies to the existing callers too. In the late cancel test, the tap on 5002 comes after the warning has been confirmed, so waiting for a dialog that is on screen is what that step means anyway. Nothing that asks for a freshly opened dialog should lose by it. If no new dialog ever opens, the failure becomes a plain "timed out" instead of an odd mismatch against an old dialog.

To back out I call `cancel()` on the dialog rather than pressing a negative button. I would have to check whether each dialog has such a button and what it is labelled, whereas `cancel()` is the platform's own route for the back key and works on any dialog. In the rating dialog I first set two stars and some text, because backing out of an untouched form would be a weaker check than abandoning a filled one.

The new test adds visit 6001 two hours ahead at the location, as the late cancel test does, and remembers the rows before touching anything. It confirms that the first dialog really is the one whose positive button reads "Late cancel", so a tap that opened some other dialog could not pass quietly. After both dialogs are cancelled, the rows must stay equal to the remembered list. Visit 6001 must then still read "Booked", which is the default status in `addVisit`, and no review may exist for visit 4001. If backing out cancelled the visit, the status would read "Cancelled" and the test would fail even if the list had not refreshed.

Reading a visit's status under the server's lock is now needed in two tests, so I move that expression into a small `visitStatus` helper next to `addVisit`. The confirming test keeps its assertion: for 6001 it still expects "Cancelled", read from the same client and under the same lock. The server reads come after `assertStays`, so they benefit from the same waiting time as the rows.

@@ -89,6 +89,16 @@
         error("timed out")
     }
 
+    /**
+     * The counterpart of await for a change that must not happen. It compares 25 reads, 20 ms
+     * apart, with the expected value, so a stray request has about half a second to show itself.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) = repeat(25) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, read())
+        Thread.sleep(20)
+    }
+
     /** The list's rows: a section's label, else the visit's site visit id. */
     private fun rows(list: RecyclerView): List<Any> {
         val adapter = list.adapter as ProfileScheduleVisitAdapter
@@ -109,9 +119,10 @@
         findViewHolderForAdapterPosition(rows(this).indexOf(row))!!.itemView.requireViewById<View>(viewId).performClick()
 
     /**
-     * Waits until a dialog has been shown, then returns the most recent one.
-     */
-    private fun dialog(): AlertDialog = await { ShadowDialog.getLatestDialog() as AlertDialog? }
+     * Waits until the most recent dialog is on screen, then returns it. A dialog that has already
+     * been dismissed does not count.
+     */
+    private fun dialog(): AlertDialog = await { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
 
     /**
      * A missing view yields the text "null" rather than an exception.
@@ -128,6 +139,12 @@
             startDateTime = start.withNano(0).toString(), endDateTime = start.plusHours(1).withNano(0).toString(), status = status,
         )
     }
+
+    /**
+     * The status the server holds for the visit, which must exist exactly once.
+     */
+    private fun visitStatus(id: Int) =
+        synchronized(server.state.lock) { server.state.client("user-1").visits.single { it.id == id }.status }
 
     @Test
     fun `the profile tab lists the upcoming visits, then the previous ones`() {
@@ -157,7 +174,7 @@
         // Waits for row 6001 to leave the list. The server must then record that visit as
         // Cancelled.
         await { rows(list).takeIf { 6001L !in it } }
-        assertEquals("Cancelled", synchronized(server.state.lock) { server.state.client("user-1").visits.single { it.id == 6001 }.status })
+        assertEquals("Cancelled", visitStatus(6001))
 
         // For visit 5002 the app cannot cancel, the dialog offers a phone number instead.
         list.click(5002L, R.id.primary_action)
@@ -196,6 +213,30 @@
     }
 
     @Test
+    fun `backing out of the late cancel and rate dialogs changes nothing`() {
+        addVisit(6001, LocalDateTime.now(ZoneId.of(server.state.location("location-1").timeZone)).plusHours(2))
+        val list = startSchedule()
+        val before = rows(list)
+
+        // cancel() dismisses the dialog as the back key does, without pressing any of its buttons.
+        list.click(6001L, R.id.primary_action)
+        val confirm = dialog()
+        assertEquals("Late cancel", confirm.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        confirm.cancel()
+
+        // The review is filled in but never submitted.
+        list.click(4001L, R.id.action_button)
+        val rate = dialog()
+        rate.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 2f
+        rate.findViewById<TextView>(R.id.details)!!.text = "Not sent"
+        rate.cancel()
+
+        assertStays(before) { rows(list) }
+        assertEquals("Booked", visitStatus(6001))
+        assertTrue(synchronized(server.state.lock) { server.state.seed.reviews.none { it.visitId == 4001 } })
+    }
+
+    @Test
     fun `signing out from the profile tab clears the tokens and the cached tables and leaves the empty schedule`() {
         startSchedule()
         val db = GlobalContext.get().get<FmaDatabase>()
